The domain and IP text inputs keep using the first change callback they were given, even if the state holder behind the input is later replaced. Typed text can then go to the old holder. Each input must always update the holder it currently has, while an unchanged holder keeps its callback.

Both setters are remembered without regard to what they capture. `domainSetter` comes from `composerImpl.L()` and is built as `TextChangeLambda(domainsText, 8)` only when that result equals `l_2.a`; `ipSetter` follows the same rule with `ipText` and 9. Once a lambda is stored through `g0`, nothing compares its holder with the one captured now. The comment on the domain setter says as much: there is no change check, and the first one is reused.

Suppose the first pass has `domainsText` holder A, and a later pass in the same position has holder B. Under the present lines `L()` returns the lambda over A, the condition is false, and typing `example.com` goes through the lambda for A. B is probably the holder whose text the input displays, so the typing would seem to be lost. With the holder checked, the second pass sees a difference, builds `TextChangeLambda(domainsText, 8)` over B and stores it, so `example.com` reaches B. If the later pass still has A, the check is false and the stored lambda is reused, as today. The IP input behaves the same way with a value such as `10.0.0.0/8`.

I could drop the remembering and build a setter on every pass, but that would hand the inputs a new callback each time for no benefit. Checking the holder with `composerImpl.i` keeps the reuse. I expect `i` to record the value it is given and report whether it differs from the previous pass. The call therefore has to run unconditionally and before `L()`, so that the order of stored values is the same on every pass. For that reason I put its result in a local instead of placing it behind the `l_2.a` comparison.

The comment on the domain setter becomes false and has to describe the new rule. A test should draw the inputs with one pair of holders, swap each holder in turn, type into both fields and confirm that only the current holders change. It should also confirm that a repeated pass with the same holders keeps the same callback instances.

@@ -127,11 +127,12 @@
                         composer
                     )
                     composerImpl.W(1933249818)
-                    // The setter has no change check: a TextChangeLambda over domainsText is
-                    // created and stored only when L() returns l_2.a. After that the first one is
-                    // reused.
+                    // The setter follows its holder: a TextChangeLambda over domainsText is
+                    // created and stored when i() reports a different holder or L() returns
+                    // l_2.a. Otherwise the stored one is reused.
+                    val domainsChanged = composerImpl.i(domainsText)
                     var domainSetter = composerImpl.L()
-                    if (domainSetter == androidx.compose.runtime.l_2.a) {
+                    if (domainsChanged || domainSetter == androidx.compose.runtime.l_2.a) {
                         // Built with 8 here and 9 for the IP field.
                         domainSetter = TextChangeLambda(domainsText, 8)
                         composerImpl.g0(domainSetter)
@@ -166,8 +167,10 @@
                         composer
                     )
                     composerImpl.W(1933258743)
+                    // Same rule as the domain setter, with ipText as the checked holder.
+                    val ipChanged = composerImpl.i(ipText)
                     var ipSetter = composerImpl.L()
-                    if (ipSetter == androidx.compose.runtime.l_2.a) {
+                    if (ipChanged || ipSetter == androidx.compose.runtime.l_2.a) {
                         ipSetter = TextChangeLambda(ipText, 9)
                         composerImpl.g0(ipSetter)
                     }
